Starting jardis from the command line takes no arguments: `main` ignores `args`. Everything has to be passed as `-D` system properties, and a mistyped or extra argument is silently dropped. There is also no way to see what can be configured.

I want the entry point to accept its settings as command-line options. These are `--localWorkspace=`, `--pathForRpg=` and `--resourcesClassLoaderFactory=`, each meaning the same as its existing property and winning over it. `--help` (or `-h`) should list the options and exit. Unknown or malformed arguments must fail loudly. Starting with no arguments must behave exactly as today.

Today `main` builds everything from system properties. It reads `jardis.localWorkspace` with a default of `LOCAL_WORKSPACE_PROPERTY_AS_USER`. A trimmed value of `user` gives a null workspace, an exactly empty value gives `JarikoConsts.DEFAULT_LOCAL_WORKSPACE`, and anything else goes through `Paths.get`. A non-absolute result is then rejected. The RPG path is a lambda that calls `System.getProperty(PATH_FOR_RPG, ...)` each time it runs. `jardis.resourcesClassLoaderFactory` is read elsewhere in the program, by the resources class loader factory, also straight from the system properties. The `args` parameter is never looked at. So `java ... Jardis --localWorkspace=/srv/ws` starts with the user's workspace and gives no hint that the argument did nothing.

The missing piece is a bridge from arguments to the settings that already exist. It is not a second configuration model. Each option should mean exactly what its property means, with the same special values. An empty value still selects the default workspace, a trimmed `user` still selects the user's own, and relative paths are still refused.

The code suggests two ways to do this. One is to parse the arguments into local values and thread them into the workspace resolution and into the `pathByLanguageConfig` lambda. That covers two of the three settings. It cannot reach `jardis.resourcesClassLoaderFactory`, because that property is read by another class through `System.getProperty`. It would also change the lambda's documented behaviour of reading the property again on every call.

The other way is to turn each recognised option into `System.setProperty` before anything in `main` reads a property. Then every existing read, in this class and elsewhere, sees the argument's value without modification. The special values keep their meaning because they are interpreted by the same lines as before. I take this second way. `main` is the process entry point, so setting process-wide properties there is the natural place. The properties also stay the single source of truth.

The options need a fixed table from option name to property name. I keep it as an unmodifiable map built in insertion order. The three properties are the public constants `LOCAL_WORKSPACE_PROPERTY_NAME`, `PATH_FOR_RPG` and `RESOURCES_CLASSLOADER_FACTORY`, and the option names are their suffixes: `localWorkspace`, `pathForRpg`, `resourcesClassLoaderFactory`. The order matters only for the usage text. The table is a static field declared after `LOGGER`, and building it touches nothing else, so initialisation order is not a concern. The static `JardisSetup` block still runs first at class loading. That is before `main`, so whatever it does is probably unaffected by arguments, as it is today by anything set later.

The syntax is `--name=value`, split at the first `=`. Everything after that `=` is the value, verbatim, so values may contain further `=` signs, and `--localWorkspace=` yields the empty string. The empty string must stay exactly empty, because the default-workspace branch compares with `equals`, not after trimming. I deliberately do not trim values. A value of ` user ` must still reach the trimmed comparison unchanged, just as the same property value would.

An argument not starting with `--` is an error, and so is a `--` argument without `=`. An option name missing from the table is an error too. Each throws `IllegalArgumentException` naming the offending argument, or for an unknown option its `--` name, and appending the usage text. A repeated option keeps its last value, which matches how a later `-D` would win.

Help is checked before parsing: if any argument is `--help` or `-h`, `main` prints the usage to standard output and returns without starting the server. Checking first means `--help --bogus` still prints help rather than failing on `--bogus`. That is the friendlier behaviour for someone trying to find out what is accepted.

Parsing is done completely before any property is set. An invalid third argument therefore leaves the first two unapplied, rather than half-configuring the process before the exception. The parsed map is then applied with `System.setProperty`. Each applied value is logged with its property name, so the startup log shows where a setting came from. This matters because a `-D` value that an option overrides would otherwise vanish without a trace. The existing log of `jardis.pathForRpg` after `start()` stays where it is. It now also reflects an argument-supplied path, because the lambda reads the property the argument has set.

Examples. With `args` = {`--localWorkspace=/srv/ws`} and no `-D`, the current lines ignore the argument. The property defaults to `user`, so `localWorkspace` is null. With the new lines the property becomes `/srv/ws` and `Paths.get` gives an absolute path, which is used as the workspace. With {`--localWorkspace=ws`}, the new lines set the property to `ws`. The existing check then throws with the message "Tha path 'ws' specified in: jardis.localWorkspace is not absolute". That message still holds, since the value did end up in that property, and I leave its text alone. With {`--port=9000`} the new lines throw "Unknown option '--port'" followed by the usage text, and nothing is set.

With an empty array, which is what the workspace tests pass to `Jardis.main`, the help check finds nothing and parsing yields an empty map. No property is touched and the rest of `main` runs exactly as before. Those tests set or clear `jardis.localWorkspace` themselves before calling `main`, so they keep getting the same workspace. The debugger tests use the constructors and `debuggable`, which I do not change at all.

One consequence to accept is that properties set from arguments stay set for the rest of the JVM. In production that is the point. A test that calls `main` with options in the same JVM should clear them afterwards, as the existing workspace test already does for the property it sets. I do not restore them on return, because `main` returns while the server keeps running and keeps reading them.

Comments that the change makes incomplete need mending. The javadoc of `LOCAL_WORKSPACE_PROPERTY_DEFAULT` speaks of "an empty property value" and `LOCAL_WORKSPACE_PROPERTY_AS_USER` of the default "when the property is absent". Both should mention the option, since it feeds the same property. The comment above `pathByLanguageConfig` should say the property may come from `--pathForRpg`. The class javadoc should mention that `main` accepts these options. The remark that relative paths are rejected whether they come from the property or the default stays true as written.

Needed imports are `java.util.Collections` for the unmodifiable map and `java.util.LinkedHashMap` for ordered maps. I make the parsing method package-private and static so a test can call it directly, without going through `main` and starting a server.

A test should pin down several things: that `--localWorkspace=` maps to the empty string, and that `--a=b=c`-style values keep everything after the first `=`. It should check that an unknown option, a bare word and `--localWorkspace` without `=` each throw, and that after a failing parse no property has been set. It should check that `--help` anywhere short-circuits. Finally, it should check that an option overrides a value already set with `System.setProperty` when `main` runs.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +32,9 @@
 /**
  * Wires the jariko LSP and DAP handlers and the jariko language config into a JardisEndPoint;
  * start and shutdown go straight to that endpoint.
+ * <p>
+ * main reads its settings from system properties. Each of them can also be given on the command
+ * line as --name=value (see --help), which sets the property and so takes precedence over -D.
  */
 public class Jardis {
 
@@ -40,14 +45,14 @@
     public static final String RESOURCES_CLASSLOADER_FACTORY = "jardis.resourcesClassLoaderFactory";
 
     /**
-     * An empty property value selects JarikoConsts.DEFAULT_LOCAL_WORKSPACE. That value must still
-     * pass the absolute-path check in main.
+     * An empty property value, whether set with -D or with an empty --localWorkspace= option, selects
+     * JarikoConsts.DEFAULT_LOCAL_WORKSPACE. That value must still pass the absolute-path check in main.
      */
     public static final String LOCAL_WORKSPACE_PROPERTY_DEFAULT = "";
     /**
-     * This value, which is also the default when the property is absent, gives a null workspace,
-     * meaning the user's own. Only this value is compared after trimming; the empty-value check is
-     * exact.
+     * This value, which is also the default when neither the property nor the --localWorkspace option
+     * is given, gives a null workspace, meaning the user's own. Only this value is compared after
+     * trimming; the empty-value check is exact.
      */
     public static final String LOCAL_WORKSPACE_PROPERTY_AS_USER = "user";
 
@@ -58,6 +63,29 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Jardis.class);
+
+    /**
+     * Every command line option accepted by main is written as this prefix, the option name, "=" and
+     * the value.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    private static final String HELP_OPTION = "--help";
+
+    private static final String HELP_SHORT_OPTION = "-h";
+
+    /**
+     * Option names accepted by main, each mapped to the system property it sets, in usage order.
+     */
+    private static final Map<String, String> OPTION_TO_PROPERTY = createOptionToProperty();
+
+    private static Map<String, String> createOptionToProperty() {
+        Map<String, String> optionToProperty = new LinkedHashMap<>();
+        optionToProperty.put("localWorkspace", LOCAL_WORKSPACE_PROPERTY_NAME);
+        optionToProperty.put("pathForRpg", PATH_FOR_RPG);
+        optionToProperty.put("resourcesClassLoaderFactory", RESOURCES_CLASSLOADER_FACTORY);
+        return Collections.unmodifiableMap(optionToProperty);
+    }
 
     private final JardisEndPoint jardisEndPoint;
 
@@ -159,6 +187,18 @@
 
     public static void main(String[] args) throws Exception {
 
+        if (isHelpRequested(args)) {
+            System.out.println(usage());
+            return;
+        }
+
+        // Options become system properties before anything reads them, so they override -D values and
+        // are also seen by code that reads those properties elsewhere. All arguments are parsed before
+        // any is applied, so an invalid one leaves every property untouched.
+        Map<String, String> propertiesFromArgs = parseArguments(args);
+        propertiesFromArgs.forEach(System::setProperty);
+        propertiesFromArgs.forEach((name, value) -> LOGGER.info("{} set from command line: {}", name, value));
+
         String localWorkspaceProps = System.getProperty(LOCAL_WORKSPACE_PROPERTY_NAME, LOCAL_WORKSPACE_PROPERTY_AS_USER);
 
         Path localWorkspace = localWorkspaceProps.trim().equals(LOCAL_WORKSPACE_PROPERTY_AS_USER)?
@@ -170,8 +210,8 @@
             throw new IllegalArgumentException("Tha path '" + localWorkspace + "' specified in: " + LOCAL_WORKSPACE_PROPERTY_NAME + " is not absolute");
         }
 
-        // Only RPG is supported. The system property overrides the language's default path and is
-        // read again on every call.
+        // Only RPG is supported. The system property, which the --pathForRpg option also sets, overrides
+        // the language's default path and is read again on every call.
         Function<JardisConsts.LanguageId, String> pathByLanguageConfig = languageId -> {
             if (languageId == JardisConsts.LanguageId.RPG) {
                 return System.getProperty(PATH_FOR_RPG, JardisConsts.LanguageId.RPG.getPath());
@@ -184,4 +224,48 @@
         // Logged only after start() has returned.
         LOGGER.info("jardis.pathForRpg: {}", pathByLanguageConfig.apply(JardisConsts.LanguageId.RPG));
     }
+
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg) || HELP_SHORT_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the command line options into property values keyed by property name, in the order they
+     * appear. The value is everything after the first "=", untrimmed and possibly empty. A repeated
+     * option keeps its last value. Help options are not accepted here; check them first.
+     */
+    static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                throw new IllegalArgumentException("Unexpected argument '" + arg + "'\n" + usage());
+            }
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing value for option '" + arg + "', expected " + arg + "=<value>\n" + usage());
+            }
+            String optionName = arg.substring(OPTION_PREFIX.length(), separator);
+            String propertyName = OPTION_TO_PROPERTY.get(optionName);
+            if (propertyName == null) {
+                throw new IllegalArgumentException("Unknown option '" + OPTION_PREFIX + optionName + "'\n" + usage());
+            }
+            properties.put(propertyName, arg.substring(separator + 1));
+        }
+        return properties;
+    }
+
+    private static String usage() {
+        StringBuilder usage = new StringBuilder("Usage: Jardis [" + HELP_OPTION + "|" + HELP_SHORT_OPTION + "] ["
+                + OPTION_PREFIX + "<option>=<value> ...]\nOptions:");
+        for (Map.Entry<String, String> entry : OPTION_TO_PROPERTY.entrySet()) {
+            usage.append("\n  ").append(OPTION_PREFIX).append(entry.getKey()).append("=<value>")
+                    .append("  overrides the system property ").append(entry.getValue());
+        }
+        return usage.toString();
+    }
 }
